The navigation drawer remembers which list was last shown. If someone switches it to the saved accounts and then closes it, the next time they open the drawer they land on the accounts again instead of the main menu, and need an extra tap to navigate anywhere. Opening the drawer should always start from the side menu, while the toggle keeps working as it does now while the drawer is open.

Which list the drawer shows is decided only inside setupMenuToggle. A local lastMenu starts at 0, and each click on menuToggle flips it together with the visibility of sideMenuList and loginHistoryMenuAccountsList. Nothing there reacts to the drawer closing, so the choice lasts until the next click or until the activity is created again. The accounts list is for the occasional switch of user, while the side menu is what people open the drawer for, so a leftover accounts view is a poor starting point.

I want the reset tied to the drawer itself rather than to the actions that close it. I could put the lists back beside each closeDrawer call, but a swipe or a tap outside the drawer would bypass that, and every new menu action would have to remember it. A drawer listener covers all of these. DrawerLayout.SimpleDrawerListener lets me override onDrawerClosed alone, and it needs just the DrawerLayout import. I prefer the closed callback to the opened one: onDrawerOpened arrives after the slide has finished, so the user would see the accounts first and then watch them swap. Resetting after the drawer has settled shut keeps the swap out of sight.

The listener and the click handler have to agree on the state. If closing restored only the visibilities, lastMenu would still be 1, and the first tap after reopening would show the side menu that is already there, looking like a dead button. So both share one captured variable. With only two states a boolean, accountsShown, reads better than 0 and 1, and a small showDrawerList helper sets both visibilities so the two paths cannot drift apart. The comment about the value living across clicks has to mention the closing drawer too.

Take one tap on the toggle, then close and reopen. Today lastMenu goes from 0 to 1 and stays there, so the drawer reopens with loginHistoryMenuAccountsList visible and sideMenuList gone. With the listener, accountsShown goes to true on the tap and back to false on close, so the drawer reopens with the side menu, and the next tap shows the accounts. Two taps followed by a close end at false before the drawer shuts, so the callback has nothing to do, and I skip the visibility work in that case. A drawer that is dragged partway and then springs back open never settles closed, so the accounts stay on screen, which is what someone still using the list expects.

A test should open the drawer, click the toggle, close the drawer, let it settle, and check that sideMenuList is visible and loginHistoryMenuAccountsList is gone. It should then click the toggle once more and expect the accounts list, since that pins the shared state and not just the views. A second case, two clicks with the drawer left open, should end on the side menu as it does today.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -287,24 +288,35 @@
     }
 
     /**
-     * The toggle shows one of the two drawer lists at a time.
+     * The toggle shows one of the two drawer lists at a time, and closing the drawer goes back to
+     * the side menu.
      */
     private fun setupMenuToggle() {
-        // Captured by the click listener, so it keeps its value across clicks; 0 means the side
-        // menu is shown and 1 means the accounts list is shown, and it starts at 0 each time the
-        // activity is created.
-        var lastMenu = 0
+        // Captured by both listeners, so it keeps its value across clicks until the drawer closes;
+        // it starts at false, meaning the side menu, each time the activity is created.
+        var accountsShown = false
         binding.menuToggle.setOnClickListener {
-            if (lastMenu == 0) {
-                binding.sideMenuList.visibility = View.GONE
-                binding.loginHistoryMenuAccountsList.visibility = View.VISIBLE
-                lastMenu = 1
-            } else {
-                binding.sideMenuList.visibility = View.VISIBLE
-                binding.loginHistoryMenuAccountsList.visibility = View.GONE
-                lastMenu = 0
-            }
-        }
+            accountsShown = !accountsShown
+            showDrawerList(accountsShown)
+        }
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Called once the drawer has settled shut, so the lists are not swapped while it is
+            // still sliding.
+            override fun onDrawerClosed(drawerView: View) {
+                if (accountsShown) {
+                    accountsShown = false
+                    showDrawerList(accountsShown)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the accounts list when accountsShown is true and the side menu otherwise.
+     */
+    private fun showDrawerList(accountsShown: Boolean) {
+        binding.sideMenuList.visibility = if (accountsShown) View.GONE else View.VISIBLE
+        binding.loginHistoryMenuAccountsList.visibility = if (accountsShown) View.VISIBLE else View.GONE
     }
 
     /**
